The module entity describes a hierarchy through supModuleNo and a sibling order through orderBy, but it gives no help in using either. Every screen that shows modules as a tree must work out parents, top-level modules and sort order on its own. A null orderBy breaks naive sorting. Modules whose upper module number names nothing, or names the module itself, are easy to lose. Module numbers are not unique, so lookups can cross programs. I want the module type to offer one consistent way to find a module's children and the top-level modules of a flat list, in a well-defined sibling order.

Today this mapped superclass holds the columns of a module row and nothing more. The hierarchy is implicit: supModuleNo is meant to hold the moduleNo of the upper module, and orderBy is meant to order siblings. The class comments already name the weak points. Null is allowed for supModuleNo, nothing checks that the value names an existing module, moduleNo is not unique, and orderBy is an Integer whose null value throws NullPointerException when unboxed. So every consumer that wants a tree has to handle these cases itself.

The consumers are real. SysModule, the persistent class, and ModuleDTO both extend this class. The authority delegation form and its DTO carry a List of SysModuleDO, which is probably rendered as a module tree. The natural home for "who is whose parent and in what order" is therefore this class. Every one of those types inherits it, and it is the one place that knows what the columns mean.

I add three things. The first is a shared comparator, ORDER_COMPARATOR, for sibling order. The second is two instance predicates, hasUpperModule and isChildOf. The third is two static helpers: childrenOf returns the sorted direct children of a parent within a collection, and rootsOf returns the sorted top-level modules of a collection. I considered a transient children list on the entity itself, but that needs building, goes stale, and sits awkwardly on a mapped superclass that DTOs and forms also extend. Plain functions over a flat list fit better with how the lists are already passed around.

The comparator compares the boxed orderBy values and never unboxes them. Modules with an orderBy come first in numeric order, so 2 sorts before 10, as the getter comment already says. Modules without one come after them. When two values are equal, or both are missing, moduleNo decides, with a null moduleNo last. That gives the same result regardless of input order, except for modules that share both orderBy and moduleNo. For example, take A with orderBy 10, B with orderBy 2, and C with orderBy null and moduleNo "C". A comparison that unboxes getOrderBy() throws as soon as it reaches C. The new comparator yields B, A, C. Two modules that both have orderBy 5 and moduleNo values "M02" and "M01" come out as M01, M02.

The comparator is an anonymous class, not a lambda. Nothing in the file shows a language level that allows lambdas, and an anonymous class is safe either way. It is a static final field. JPA ignores static fields, and because the mapping annotations sit on the fields, access is field based, so the new methods do not become persistent attributes either. I also avoid bean-style getter names for the new instance methods. hasUpperModule and isChildOf(SysModuleDO) take the form of neither a getter nor a boolean "is" property. That keeps forms or serializers that introspect SysModuleDO from seeing new properties.

hasUpperModule is true only when supModuleNo is non-null, non-blank and different from the module's own moduleNo. The setter accepts anything, so a blank string can well end up stored. Treating it as "no upper module" matches what a user means. A module that names itself as its own upper module would otherwise be its own child and belong nowhere, so I treat it as top level too. I deliberately do not change setSupModuleNo itself. Callers that store a blank value today keep storing exactly that, and only the interpretation in the new helpers differs.

isChildOf matches supModuleNo against the candidate parent's moduleNo by plain string equality, and it also requires the same programNo. The class comment says moduleNo is not unique. The table carries a programNo next to it, so module numbers are probably scoped per program, and matching across programs could attach a module to an unrelated parent. The programNo comparison is null-safe in both directions. Two modules that both lack a programNo count as the same program. isChildOf also returns false for a null parent, for a parent without moduleNo, and for the module itself.

childrenOf filters the collection with isChildOf and sorts by ORDER_COMPARATOR. It skips null elements and returns an empty, modifiable list when the collection or the parent is null. Because moduleNo is not unique, a child names every module with that moduleNo in its program as a possible parent. Asking for the children of either duplicate returns the same children. I state this in the class comment rather than pick one arbitrarily, because the mapping does not let me tell which duplicate is meant.

rootsOf is where the missing existence check matters most. A tree built only from modules without an upper module silently drops every module whose supModuleNo names something absent from the list. That happens whenever the list is filtered, for instance by authority, or whenever data is inconsistent. rootsOf first collects the set of (programNo, moduleNo) pairs present in the collection. I key them as Arrays.asList(programNo, moduleNo), so null parts compare correctly without inventing a separator string. It then keeps every module that either has no upper module or whose (programNo, supModuleNo) pair is not in that set. For example, take a list with M1 (no upper module) and M2 (upper M1), both in program P1, and M5 in P1 with upper "M9", which is not in the list. Only modules without an upper module are M1 alone. rootsOf returns M1 and M5, sorted by ORDER_COMPARATOR, and childrenOf(list, M1) returns M2.

Some edge cases remain deliberately unsolved. Two modules that name each other as upper module form a cycle. Neither is a root, so a walk from rootsOf never reaches them. Detecting that needs a graph traversal and a policy for which module to break the cycle at, which is more than this request. I mention it so the behaviour is a known limit and not a surprise. Comparison is exact and case sensitive, and values are not trimmed for matching. Only the blank test trims. So " M1" with a leading space does not match "M1". Such a value does count as having an upper module, so it ends up among the roots when no match exists, not lost.

Besides the new members, imports for ArrayList, Arrays, Collection, Collections, Comparator, HashSet, List and Set from java.util are needed. I also update the comments that the change touches. The header and class comments now mention the hierarchy helpers and how duplicates of moduleNo behave. The setSupModuleNo comment says that rootsOf treats an unmatched upper module as top level. The getOrderBy comment points to the comparator as the null-safe way to sort. None of the existing fields, annotations, getters or setters change, so the mapping, the stored format and all existing subclasses and form code behave exactly as before.

A test should pin down the comparator order for mixed values: 10, 2, null and a tie on equal orderBy broken by moduleNo. It should also check that the comparator never throws for a null orderBy or a null moduleNo. For hasUpperModule, it should cover null, blank, a self-reference and a normal value. For isChildOf, it should cover the same moduleNo in a different program (false), a null programNo on both sides (true), and a module asked about itself (false).

For the static helpers, the test should check that childrenOf returns sorted children, ignores null elements, and returns an empty list for null inputs. rootsOf should return modules with no upper module, with a blank upper module, with a self-reference, and with an upper module missing from the list, all in comparator order. The test should also confirm that a module whose parent exists only in a different program counts as a root.

@@ -2,10 +2,21 @@
  * Column set for one module row, held in a mapped superclass that SysModule inherits. The
  * surrogate key moduleId comes from Hibernate's 32-character uuid generator, while moduleNo is a
  * separate number. supModuleNo has the same length as moduleNo, so it can hold any moduleNo value.
+ * Static helpers build the module hierarchy from a flat list, since the columns themselves give
+ * no parent lookup and no null-safe sibling order.
  */
 package com.alrivex.datamodel.module.data;
 
 import com.alrivex.datamodel.base.BaseSysDO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -16,10 +27,39 @@
 
 /**
  * Besides the key, only programNo, moduleNo and moduleName are mapped NOT NULL. Nothing here marks
- * moduleNo unique, so this mapping does not reject duplicates.
+ * moduleNo unique, so this mapping does not reject duplicates. Parent lookups therefore match
+ * supModuleNo against moduleNo within the same programNo, and every module of that program with
+ * the named moduleNo counts as a possible parent.
  */
 @MappedSuperclass
 public class SysModuleDO extends BaseSysDO {
+
+    /**
+     * Sibling order: numeric orderBy ascending, modules without orderBy after those with one, then
+     * moduleNo (null last) so that equal or missing orderBy values still sort the same way.
+     */
+    public static final Comparator<SysModuleDO> ORDER_COMPARATOR = new Comparator<SysModuleDO>() {
+        @Override
+        public int compare(SysModuleDO a, SysModuleDO b) {
+            Integer orderA = a.getOrderBy();
+            Integer orderB = b.getOrderBy();
+            if (orderA == null) {
+                if (orderB != null) {
+                    return 1;
+                }
+            } else if (orderB == null) {
+                return -1;
+            } else if (!orderA.equals(orderB)) {
+                return orderA.compareTo(orderB);
+            }
+            String noA = a.getModuleNo();
+            String noB = b.getModuleNo();
+            if (noA == null) {
+                return noB == null ? 0 : 1;
+            }
+            return noB == null ? -1 : noA.compareTo(noB);
+        }
+    };
 
     /**
      * 模块ID
@@ -92,12 +132,33 @@
 
     /**
      * Null is allowed, so a module may have no upper module number; nothing checks that the value
-     * names an existing module.
+     * names an existing module. {@link #rootsOf(Collection)} treats a module whose upper module is
+     * absent from the list as top level.
      */
     public void setSupModuleNo(String supModuleNo) {
         this.supModuleNo = supModuleNo;
     }
 
+    /**
+     * True when supModuleNo holds a non-blank value other than this module's own moduleNo; a
+     * module naming itself has no real upper module.
+     */
+    public boolean hasUpperModule() {
+        return supModuleNo != null && supModuleNo.trim().length() > 0 && !supModuleNo.equals(moduleNo);
+    }
+
+    /**
+     * True when this module names the given module as its upper module within the same program.
+     */
+    public boolean isChildOf(SysModuleDO parent) {
+        if (parent == null || parent == this || parent.getModuleNo() == null || !hasUpperModule()) {
+            return false;
+        }
+        boolean sameProgram = programNo == null ? parent.getProgramNo() == null
+                : programNo.equals(parent.getProgramNo());
+        return sameProgram && supModuleNo.equals(parent.getModuleNo());
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -116,7 +177,8 @@
 
     /**
      * Integer, so ordering is numeric (2 before 10) and a missing value is null; unboxing that
-     * null to int throws NullPointerException.
+     * null to int throws NullPointerException. {@link #ORDER_COMPARATOR} compares the boxed values
+     * and puts a missing value last instead.
      */
     public Integer getOrderBy() {
         return orderBy;
@@ -125,4 +187,51 @@
     public void setOrderBy(Integer orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Direct children of parent among modules, in {@link #ORDER_COMPARATOR} order. Null elements
+     * are skipped; a null collection or parent gives an empty list.
+     */
+    public static <T extends SysModuleDO> List<T> childrenOf(Collection<T> modules, SysModuleDO parent) {
+        List<T> children = new ArrayList<T>();
+        if (modules == null || parent == null) {
+            return children;
+        }
+        for (T module : modules) {
+            if (module != null && module.isChildOf(parent)) {
+                children.add(module);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Top-level modules among modules, in {@link #ORDER_COMPARATOR} order: those without an upper
+     * module and those whose upper module names no module of the same program in the collection,
+     * so that orphaned modules are not dropped from a tree. Null elements are skipped.
+     */
+    public static <T extends SysModuleDO> List<T> rootsOf(Collection<T> modules) {
+        List<T> roots = new ArrayList<T>();
+        if (modules == null) {
+            return roots;
+        }
+        Set<List<String>> present = new HashSet<List<String>>();
+        for (T module : modules) {
+            if (module != null && module.getModuleNo() != null) {
+                present.add(Arrays.asList(module.getProgramNo(), module.getModuleNo()));
+            }
+        }
+        for (T module : modules) {
+            if (module == null) {
+                continue;
+            }
+            if (!module.hasUpperModule()
+                    || !present.contains(Arrays.asList(module.getProgramNo(), module.getSupModuleNo()))) {
+                roots.add(module);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
 }
